Long trace section names are cut more than they need to be, and the cut can break a character. Tags of exactly 127 characters pass through whole, but any longer tag is shortened to 126. A 128-character name therefore ends up shorter than a 127-character one. The cut also counts UTF-16 chars blindly, so it can leave half of a surrogate pair, such as an emoji or other supplementary character, at the end of the name. Truncated names should keep as many characters as the limit allows and should never end in a broken character.

Today truncateTag compares tag.length() against MAX_LENGTH, which is 127. When the tag is longer, it returns tag.substring(0, MAX_LENGTH - 1). So the length check allows 127 characters, but the truncation keeps only 126. The comment on MAX_LENGTH states this outright: a 200-character tag becomes its first 126. The inconsistency gives a non-monotonic result. A 127-character tag is passed to android.os.Trace.beginSection unchanged, while a 128-character tag comes out one character shorter than that.

The constant and the comparison agree that 127 characters is the cap, which probably matches the platform's section-name limit. The subtraction in substring is the odd one out. I want to cut to exactly MAX_LENGTH, so that every over-long tag keeps its first 127 chars. Lowering MAX_LENGTH to 126 is the other fix the code hints at. It would make the two sides agree, but by discarding a character the platform accepts and by also truncating tags of exactly 127 that pass today. Keeping 127 and fixing the cut is the better choice.

The second weakness is that substring counts UTF-16 code units, not characters. Section names are often built by beginSectionFormat from model strings, URLs or class names, and any of these can contain supplementary characters stored as surrogate pairs. If the cut lands between a high surrogate and its low surrogate, the name ends in a lone high surrogate. That is not a valid character. It shows up as garbage in the trace, and it may be mangled when the platform encodes the name. This happens in the current code whenever the char at index 125 is a high surrogate, and after the length fix it would happen whenever the char at index 126 is one. Changing the length alone would only move the problem.

So after choosing the end index of MAX_LENGTH, I check whether the last kept char, tag.charAt(end - 1), is a high surrogate and the first dropped char, tag.charAt(end), is its low surrogate. If so, I step end back by one, so the whole supplementary character is dropped instead of half of it. Checking the low surrogate too avoids backing off for a high surrogate that was already unpaired in the input. That is not a split the cut created, and there is no reason to lose a character for it. Only one step back is ever needed, because a surrogate pair is exactly two chars. tag.charAt(end) is always in range, because this branch only runs when tag.length() exceeds MAX_LENGTH.

Two examples make the difference concrete. First, take a plain ASCII tag of 200 characters. Today it comes back as its first 126 chars. After the fix it comes back as its first 127 chars. Second, take a 130-char tag whose chars at indices 125 and 126 form one surrogate pair. Today substring(0, 126) ends on the high surrogate at index 125 and leaves it alone. After the fix, end starts at 127 and the char at index 126 is a low surrogate, not a high one, so nothing is trimmed. The result is 127 chars with the pair intact.

Third, if the pair sits at indices 126 and 127, today's cut at 126 happens to drop it cleanly. The new code sees a high surrogate at 126 followed by a low surrogate at 127 and backs off to 126, which gives the same clean result. Tags of 127 chars or fewer are returned unchanged before and after.

I restructure truncateTag with an early return for the common short case, which keeps the cut logic readable. A short comment explains why the back-off exists. Nothing else calls truncateTag except beginSection. beginSectionFormat routes its formatted string through beginSection, so all three format overloads pick up the corrected truncation without changes.

Because TRACING_ENABLED is false, none of this runs today. The public methods stay no-ops and String.format still never executes. The fix matters as soon as someone flips the toggle, which is exactly when wrong or corrupted names would mislead. The behaviour seen from outside does not change while tracing is off. With tracing on, long section names become one char longer unless that would split a surrogate pair, and the cut itself never splits a pair.

Two comments become false and must be mended. The MAX_LENGTH javadoc must say that over-long tags keep up to MAX_LENGTH chars, with the 200-character example giving 127, one fewer when a pair would be split. The file header should say that long names are cut to the limit without splitting a character. A test should pin down that 127-char tags pass unchanged and that a 128-char ASCII tag yields 127 chars. It should also cover surrogate pairs straddling index 126/127, which must shrink to 126 chars, and pairs at 125/126, which must stay whole.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.os.Trace section calls, skipping them below API 18 (JELLY_BEAN_MR2) and shortening
- * long section names. Every public method is gated on the constant TRACING_ENABLED, which is false
+ * Wraps android.os.Trace section calls, skipping them below API 18 (JELLY_BEAN_MR2) and cutting
+ * long section names down to the platform limit without splitting a surrogate pair. Every public
+ * method is gated on the constant TRACING_ENABLED, which is false
  * here, so as written each call does nothing and no format arguments are ever formatted.
  */
 package com.baijiayun.glide.util.pool;
@@ -13,18 +14,26 @@
  */
 public final class GlideTrace {
   /**
-   * Cap on section name length; truncateTag cuts anything longer to MAX_LENGTH - 1 characters, so
-   * a 200-character tag becomes its first 126.
+   * Cap on section name length in UTF-16 chars; truncateTag keeps the first MAX_LENGTH chars of
+   * anything longer, so a 200-character tag becomes its first 127, or its first 126 when the cut
+   * would otherwise split a surrogate pair.
    */
   private static final int MAX_LENGTH = 127;
   // Toggle to true to enable tracing.
   private static final boolean TRACING_ENABLED = false;
 
   private static String truncateTag(String tag) {
-    if (tag.length() > MAX_LENGTH) {
-      return tag.substring(0, MAX_LENGTH - 1);
+    if (tag.length() <= MAX_LENGTH) {
+      return tag;
     }
-    return tag;
+    int end = MAX_LENGTH;
+    // Never end the name on half of a supplementary character: if the cut falls between a high
+    // surrogate and its low surrogate, drop the whole pair instead.
+    if (Character.isHighSurrogate(tag.charAt(end - 1))
+        && Character.isLowSurrogate(tag.charAt(end))) {
+      end--;
+    }
+    return tag.substring(0, end);
   }
 
   private GlideTrace() {}
